Switching between list and map, and changing category pages, sets flags through if/else branches that each assign a constant. The menu-icon toggle repeats the same remove/add calls in both branches. These should read as direct boolean expressions, with the same icons and the same flag values as now.

At the end of roadTrunSwitch, isDefaultStyle is flipped by an if/else. Each branch assigns the opposite constant, calls actionBar.removeMenu(mid), and then calls actionBar.addMenu(mid, ...). The only real difference between the branches is which drawable is passed. onPageChangeListener has the same shape on a smaller scale: an if/else that sets mCanL2R to true when position is 0 and to false otherwise. Both hide a one-line truth behind branches, and the duplicated menu calls invite the two halves to drift apart.

I want to negate the flag once, call removeMenu once, and then pick the drawable with a conditional on the new value. I also want to assign mCanL2R straight from position == 0. I considered a helper that sets the icon for a given mode. That would fit if initActionBar used it too, but initActionBar only ever adds the map icon, so a helper would add indirection for a single caller. A plain negation plus a ternary is the clearest form.

The order has to stay the same: the flag flips first, and the icon is chosen from the new value. The existing comment already describes this, "After the flip, the icon shows the mode the next tap switches to", so it stays true. The method's opening comment says the flag is flipped at the end of the method after the layouts change, and that also still holds. The enableRefresh assignment just above the flip keeps its place. A test should check, for two successive taps, that isDefaultStyle alternates and that the menu drawable alternates between the list and map selectors.

Examples: with isDefaultStyle false (list showing), the old code takes the else branch, sets the flag to true and adds switch_list_selector. The new code negates the flag to true and the ternary picks switch_list_selector, so the result is the same. With isDefaultStyle true, both versions end with false and switch_map_selector. For a page change to position 2, both versions leave mCanL2R false. For position 0, both set it to true.

@@ -319,15 +319,9 @@
 		enableRefresh = true;
 		// After the flip, the icon shows the mode the next tap switches to: the map icon while the
 		// list is visible, the list icon while the map is.
-		if (isDefaultStyle) {
-			isDefaultStyle = false;
-			actionBar.removeMenu(mid);
-			actionBar.addMenu(mid, R.drawable.switch_map_selector);
-		}else {
-			isDefaultStyle = true;
-			actionBar.removeMenu(mid);
-			actionBar.addMenu(mid, R.drawable.switch_list_selector);
-		}
+		isDefaultStyle = !isDefaultStyle;
+		actionBar.removeMenu(mid);
+		actionBar.addMenu(mid, isDefaultStyle ? R.drawable.switch_list_selector : R.drawable.switch_map_selector);
 	}
 
 	private void setListener() {
@@ -585,11 +579,7 @@
 		// Each page selection calls firstLoad on that page.
 		mListViews.get(mPosition).firstLoad();
 		// mCanL2R is true only on the first page.
-		if(position == 0){
-			mCanL2R = true;
-		}else{
-			mCanL2R = false;
-		}
+		mCanL2R = position == 0;
 	}
 
 	private void loadTagDelay() {
